Once someone picks a radio option, a spinner entry, a date or a time on a travel form, they can swap it for another value but cannot go back to no answer. That is wrong for optional questions: a mis-tap then gets submitted as if it were meant, along with any sub-questions it opened. On optional questions, a long press on the chosen radio option, or on a filled spinner, date or time field, should return the question to unanswered and remove its sub-questions. Mandatory questions should behave as they do now.

The widgets for radio, spinner, date and time questions only move in one direction. The spinner's click listener stores a position with setSelectedPos(i), and nothing near it sets the spinner back to no selection. The time field starts at selectTime and then takes whatever is picked. The date field gets a click listener and a hint, but no way to blank it again. For a mandatory question that is fine, since some answer is needed anyway. For an optional one it means a single stray tap becomes a permanent answer.

The radio and spinner cases are worse than the date and time cases, because a choice there also pulls in sub-questions through handler.showQuestionViews. A user who taps the wrong radio option on an optional question may face a block of follow-up questions, and the only way out is to choose another option that is equally untrue. So taking an answer back has to cover both the widget's own value and the sub_questions container.

I want the gesture to need no new text or layout. A separate clear button would need a label, a place in the inflated layout and probably translations, none of which belong to this class alone. Making a second tap on a checked radio button clear it is tempting, but it changes what an ordinary tap does, and it has no equivalent for a date or time field, where a tap opens the picker. A long press is unused on the widgets built here, and it works the same way on all four. Its cost is that it is hard to discover, which I accept for a first step.

The long press should only be installed when question.isMandatory is false. A mandatory question then keeps exactly the listeners it has now, and no one can empty a field that the form insists on. It should also only do something when there is an answer to take back. If the pressed radio button is not the checked one, or the field is already unanswered, the listener returns false, and Android then treats the release as a normal click. Someone who presses slowly on another radio option still selects it and does not wipe the current choice by accident.

The radio group needs the most care. RadioGroup.clearCheck() does not simply go quiet: it unchecks the current button, which can make the group report that button's id, and then it reports -1. The present onCheckedChanged goes straight to options.get(row) after emptying sub_questions, so it cannot cope with either call properly. The listener has to recognise a cleared group before I let anything clear it.

Take a group where row 2 is checked and has children, and suppose it is cleared. Under the present listener, a call with row 2 empties sub_questions and then asks the handler to fill it again with that option's child_ids, and the following call with row -1 empties it once more and then fails with an index exception at options.get(-1). With the new guard, the first call finds that the button at row 2 is no longer checked and returns after the container is emptied. The second call has row below zero and returns as well. The container ends up empty and the handler is never called for an option that nobody has chosen.

I considered detaching the listener around clearCheck() and putting it back afterwards. That would also work, but it leaves a listener that still breaks if anything else ever clears the group, and it means holding the listener in a variable just for this. Checking row and isChecked() inside the listener is shorter and states the real rule, which is that only a checked option has sub-questions to show. An ordinary selection still passes the guard, because the button is already checked by the time the group reports it.

For the spinner, clearing means setSelectedPos(-1), an empty text, an emptied container and a call to the handler. The existing click listener calls the handler even for an option without children, so I keep that convention and pass an empty list. TripDetailsFragment and TripDetailsView both implement QuestionChildHandler, and if either keeps its own record of child questions, the call gives it a chance to bring that up to date. The code that reads the answer probably treats a negative position as nothing chosen, which should be confirmed.

Date and time differ only in what unanswered looks like, so one small private helper can serve both. The date field has just a hint until a value is set, so its unanswered text is the empty string. The time field begins with selectTime, and the comment beside it says that this placeholder is how getQuestionAnswer detects that no time was picked. Blanking a time would therefore risk a different state from the one it started in, so the helper takes the unanswered text as an argument.

As a concrete case, take an optional time question where 09:05 has been picked. Today the field can move to 10:30 or any other time, but never back to the placeholder, and a long press just acts as a slow tap that opens the dialog. Afterwards, a long press sets the text to selectTime, the same text the field was built with. A second long press finds the placeholder already there, returns false and opens the dialog as a tap would.

Some things stay as they are on purpose. The child ids gathered into answered_Options from a saved answer are not revised when the answer is cleared, just as picking a different option does not revise them here. startTime also keeps the last picked date, so the picker reopens there after a clear, which is handy when the user only wanted to correct something. Whether the server takes a missing radio or spinner answer as a removal of a saved one still has to be checked.

A test should build an optional radio question with a saved answer, long-press the checked button, and expect no checked id, an empty sub_questions container and no handler call. It should then select an option with children and expect exactly one handler call, which shows that the listener survives a clear. A long press on an unchecked button should leave the current answer in place until the click lands. The spinner, date and time need the same round trip, and a mandatory version of each should keep its answer. I would also try the spinner on a device, since MySpinner may handle touches in its own way.

@@ -4,7 +4,9 @@
  * question_type, adds one input widget to the options container: an edit text, radio group, check
  * boxes, MySpinner, or a date or time text. Saved answers pre-fill the widget. Picking a radio,
  * check box or spinner option clears the sub-question area and passes the chosen option's child
- * ids to the QuestionChildHandler, which fills that area. getQuestionAnswer must run after
+ * ids to the QuestionChildHandler, which fills that area. On an optional question, a long press on
+ * the chosen radio option, or on a filled spinner, date or time, takes the answer back together
+ * with any sub-questions it opened. getQuestionAnswer must run after
  * generateFormFromQuestion, because it reads the widgets and the checkBoxes and date fields set up
  * there.
  */
@@ -391,6 +393,20 @@
                 radioButton.setChecked(true);
                 answered_Options.addAll(options.get(i).child_ids);
             }
+            // An optional question can be set back to unanswered. Only the checked button reacts
+            // to the long press; on any other button it counts as a normal tap.
+            if (!question.isMandatory) {
+                radioButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!((CompoundButton) v).isChecked()) {
+                            return false;
+                        }
+                        radioGroup.clearCheck();
+                        return true;
+                    }
+                });
+            }
             radioGroup.addView(radioButton);
 
         }
@@ -403,6 +419,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int row) {
 
                 sub_questions.removeAllViews();
+                // Clearing the group can report the button that was just unchecked, and then
+                // reports -1. Neither is a chosen option, so no sub-questions are shown.
+                if (row < 0 || !((CompoundButton) radioGroup.getChildAt(row)).isChecked()) {
+                    return;
+                }
                 if(options.get(row).child_ids!=null && options.get(row).child_ids.size()>0) {
                     handler.showQuestionViews(sub_questions, options.get((int) radioGroup.getChildAt(row).getTag()).child_ids);
                 }
@@ -500,6 +521,23 @@
                 handler.showQuestionViews(sub_questions, options.get(i).child_ids);
             }
         });
+        // A long press puts an optional spinner back to no selection. The handler is called here
+        // too, with an empty list, as for an option without children.
+        if (!question.isMandatory) {
+            spinner.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (spinner.getSelectedPos() < 0) {
+                        return false;
+                    }
+                    spinner.setSelectedPos(-1);
+                    spinner.setText("");
+                    sub_questions.removeAllViews();
+                    handler.showQuestionViews(sub_questions, new ArrayList<String>());
+                    return true;
+                }
+            });
+        }
         // The loop checks every option, so if several share the saved _id, the last match sets the
         // selection and the text.
         if (isStringEmpty == false) {
@@ -527,6 +565,8 @@
         startTime.set(calendar.getTimeInMillis());
         DateClickListener dateClickListener = new DateClickListener(startTime);
         date.setOnClickListener(dateClickListener);
+        // An unanswered date has no text, only the hint.
+        clearOnLongPress(date, "");
         date.setHint(Constants.DD_MM_YYYY);
 
         if (!Constants.TextUtils_isEmpty(question.answer)) {
@@ -547,6 +587,8 @@
             // The placeholder text lets getQuestionAnswer detect that no time was picked. A saved
             // answer below replaces it.
             date.setText(selectTime);
+        // Clearing restores the placeholder, so the time counts as not picked again.
+        clearOnLongPress(date, selectTime);
         date.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -575,6 +617,27 @@
     }
 
 
+    /**
+     * Lets a long press set an optional date or time back to unansweredText, the text the field
+     * has before anything is picked. Mandatory questions get no long press. A field that is
+     * already unanswered treats it as a normal tap, which opens the picker.
+     */
+    private void clearOnLongPress(TextView field, String unansweredText) {
+        if (question.isMandatory) {
+            return;
+        }
+        field.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.getText().toString().equals(unansweredText)) {
+                    return false;
+                }
+                field.setText(unansweredText);
+                return true;
+            }
+        });
+    }
+
     private class DateClickListener implements OnClickListener {
         private Time mTime;
 
